The account test helpers can drive a screen: start logged in, click, open the next screen, type, click a list row. They cannot easily read back what a screen shows. Every test that checks a label, a row's text, whether a view is visible, or which toast appeared last has to repeat casts and Robolectric calls itself. There is also no way to say that a click opened nothing. Tests need short, shared ways to check what the user sees, so that new account cases can verify the result and not only the steps.

The helper class already covers the driving side of a test. `startOnMyTab` resets the backend and starts the app, `open` clicks and builds the next screen through `next`, `type` sets text on a `TextView`, and `row` and `clickRow` handle `ListView` rows after `shadowOf(list).populateItems()`. The checking side has only `toasted(String)`, which answers whether a given toast was ever shown. Anything else a test wants to assert about the screen it is looking at has to be written out in the test.

The cost shows up in every case that checks content. To check that a field on the My tab shows the stored mobile, 13900000002, a test today casts `findViewById` to `TextView` itself, calls `getText()` and then `toString()`. For a list it calls `row(list, 0)`, then `findViewById` on the row, then the same cast. The class exists so that tests share exactly this kind of boilerplate, and the reading side is the obvious gap next to `type`.

I want readers that mirror the existing writers. `text(Activity, int)` goes next to `type(Activity, int, String)` and returns what the view shows as a `String`. Comparing a `CharSequence` from a `TextView` with a `String` in `assertEquals` can fail even when the characters match (an `EditText` returns an `Editable`), so the helper always converts. A second `text(View, int)` reads a view inside any parent, mainly a row. `Activity` and `View` are unrelated types, so the two overloads never clash for a caller. With a view whose text is the stored mobile, `text(main, id)` gives "13900000002". Under the present lines the test has to write `((TextView) main.findViewById(id)).getText().toString()` for the same result.

Visibility is the other thing account screens switch on login state, for example a logged-in or logged-out block. `shown(Activity, int)` answers whether the view's own visibility is `View.VISIBLE`. I keep it to the view's own flag and say so in the comment. Walking up the parents would be a different question, and tests that need it can ask it explicitly.

For lists I add `rows(ListView)`, which is `list.getCount()`, the number of items the adapter holds. I do not count laid-out children. `getChildCount()` depends on how many rows fit after `populateItems`, so a long list would report fewer rows than the backend returned. I also add `rowText(ListView, int, int)`, built on the existing `row`. `row` returns `list.getChildAt(position)`, which is null for a position that is not laid out. Reading a view out of null would end in a bare `NullPointerException`, so `rowText` first asserts with `assertNotNull` and a message naming the position. I leave `row` and `clickRow` as they are. Tightening `row` would change what existing callers get back, and this change only adds checks.

For toasts, `toasted(String)` only answers yes or no. When a test expects one message and the app shows another, the failure says nothing useful. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, so a test can write `assertEquals("…", lastToast())` and see the actual text on failure. The existing comment says other screens' requests may toast in between. So `lastToast` suits cases where the test controls the last action, and `toasted` stays for the looser check. I describe both in their comments. When no toast was shown at all, Robolectric probably returns null, and that is what a test would then see.

The last gap is on the navigation side, but it is still about what the user sees: a click that should open nothing. `next` takes whatever `getNextStartedActivity()` returns and hands it to `AppRun.build`. There is no helper to say "this click stays on this screen", for example a save button with an empty field. `nothingStarted()` reads the next started intent and asserts it is null, with the intent in the message so a failure shows which screen was opened. It uses `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` exactly as `next` does, and keeps the fully qualified style of that line. Reading the intent consumes it, which is fine because the assertion fails if there was one.

New imports are limited to `assertNull` and `assertNotNull` from JUnit. `View`, `TextView`, `ListView` and `ShadowToast` are already imported. Every call goes to Android, Robolectric or JUnit APIs the file already uses, or to the new helpers themselves. The class comment lists what the tests share, so it gains "reading back what a screen shows". No existing signature or behaviour changes: `MOBILE`, `backend`, `customer`, `custId`, `storedCustomer`, `startOnMyTab`, `prefs`, `next`, `open`, `type`, `toasted`, `row` and `clickRow` keep their names and results.

On edge cases: `text` on an id that is not a `TextView` fails with a `ClassCastException`. That is the same failure `type` gives, and it points at the wrong id clearly enough. `shown` on a missing id fails with a null dereference, which matches how `AppRun.click` presumably behaves for a missing id, though that still has to be checked. `rows` on a list without an adapter returns 0 from `getCount()`, which is the honest answer.

A test that uses these helpers should pin down a few things. Logged in, a My tab label shows the customer's mobile through `text`. After a list loads, `rows` equals the number of entries the backend holds, and `rowText` on position 0 matches the first entry. A rejected action leaves `nothingStarted()` passing and `lastToast()` equal to the expected message. Those cases live in the account tests that call this class, not here.

@@ -1,6 +1,8 @@
 package com.evmetix.parking.zhangzhou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,8 @@
 
 import stubs.server.Backend;
 
-/** What the account tests share: starting logged in, following a click to the screen it opens, typing. */
+/** What the account tests share: starting logged in, following a click to the screen it opens, typing,
+ * and reading back what a screen shows (texts, visibility, list rows, toasts). */
 public class AccountRun {
 
 	public static final String MOBILE = "13900000002";
@@ -69,6 +72,12 @@
 		return AppRun.build(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
 	}
 
+	/** The last click opened no screen (the app stayed where it was); the started intent, if any, is consumed. */
+	public static void nothingStarted() {
+		android.content.Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a screen was started: " + started, started);
+	}
+
 	/** Clicks the view and builds the screen it opens. */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
 		AppRun.click(from, id);
@@ -79,9 +88,30 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text the view shows (a TextView or a subclass: EditText, Button), as a String. */
+	public static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text a view inside the parent (a row, a dialog's content) shows, as a String. */
+	public static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view is shown: its own visibility is VISIBLE (its parents' are not looked at). */
+	public static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Whether the app showed this toast (other screens' requests may toast in between). */
 	public static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
+	}
+
+	/** The text of the last toast the app showed: for checks right after the test's own action
+	 * (toasted() is the looser check when other screens may toast in between). */
+	public static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The row views of a list, laid out. */
@@ -90,6 +120,18 @@
 		return list.getChildAt(position);
 	}
 
+	/** How many rows the list's adapter holds (not only those laid out). */
+	public static int rows(ListView list) {
+		return list.getCount();
+	}
+
+	/** The text a view of the laid-out row shows; the row must be laid out. */
+	public static String rowText(ListView list, int position, int id) {
+		View row = row(list, position);
+		assertNotNull("no row laid out at " + position, row);
+		return text(row, id);
+	}
+
 	/** Clicks the laid-out row of the list (the row view shown, the item's id). */
 	public static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
